Copying an asset directory with copyDirFromAssets gives the caller one true or false at the very end. While a large tree is being copied nothing can be shown to the user, and after a failure there is no way to tell which files are missing.

Callers should be able to follow a directory copy file by file: which asset has just been dealt with, whether it was copied, and how many of the total are done. Files skipped because their target directory cannot be created should be reported as failed too. Existing three-argument calls must behave exactly as today.

copyDirFromAssets folds everything it learns into one boolean. Each leaf goes through copyFileFromAssets and each subdirectory goes through a recursive call, and both answers are combined into res with &=. At the end only res comes back. The loop knows, at every step, which asset it has just handled and whether that worked, and it drops both facts straight away.

That matters in two situations. While the copy runs, the caller has nothing to display, and a large tree looks the same as a hang. When the result is false, the caller knows that something went wrong but not what. The only trace is a printed stack trace, and for a directory that cannot be created there is not even that, because that branch simply returns false.

The one use I know of copies a model directory into a writable files directory and only tests the negated result. That caller needs the three-argument form to keep compiling and to keep its meaning, so I treat that signature as fixed and put the new ability beside it.

The natural shape is a listener that is told about each finished file, with the asset path, the success flag, the running number and the total. Returning a list of failed paths instead would answer the second need but not the first, since it only arrives when the copy is over. Changing the return type would break the negated test. A callback covers both needs, and a caller who wants a list of failures can build it from the calls.

I report per file and not per byte. The total size of an asset tree is not cheaply known, because compressed assets do not give their length up front, whereas the number of files follows from the same listing the copy already relies on. The drawback is that one very large file moves the count only once, when it is finished. That is acceptable for a first version, and the documentation says that the numbers are file counts.

The total has to be known before the first call, so there is a walk of the tree ahead of the copy. collectFiles does this by the same rule as the copy loop: an entry whose own listing is empty counts as a file. The shared rule is important. An empty asset subdirectory is treated as a leaf by the loop and handed to copyFileFromAssets, so it must be counted as one entry as well, or the running number would pass the total.

Listing assets is not free, so the walk happens only when a listener is given. The three-argument method passes null, no CopyProgress is built, and the recursion does the same listing, directory creation and copying as before. The only cost on that path is a few null checks.

The recursion itself moves into a private copyDir that carries the CopyProgress along. If the public four-argument method called itself for subdirectories, each level would count afresh and the numbers would restart inside every subdirectory. One object for the whole copy keeps a single counter, and the public method is the only place that creates it.

Take a directory "model" holding "a.bin" and a subdirectory "sub" with "b.bin" and "c.bin", copied to "/data/x", with the entries listed in that order. Today the caller gets true and nothing else. With a listener the calls are "model/a.bin", true, 1, 3, then "model/sub/b.bin", true, 2, 3, then "model/sub/c.bin", true, 3, 3, and the method still returns true. If only "b.bin" fails to copy, the second call carries false, the third still arrives because the loop goes on after a failure, and the result is false.

Now let "/data/x/model/sub" be impossible to create. Today mkdir returns false, the nested call returns false, and the files below are never tried. If I reported only from the loop, the count would stop at 1 of 3, and the two missing files would never be named, which is precisely the case where the caller needs them. So the mkdir branch gathers the files below that directory and reports each as failed, giving "model/sub/b.bin", false, 2, 3 and "model/sub/c.bin", false, 3, 3. If the topmost directory cannot be created, all three files are reported as failed in the same way.

One gap remains, and I prefer to document it. When listing a directory throws an IOException during the copy, the catch block ends that level, and its remaining files cannot be named reliably, because the listing is what failed. The running number may then end below the total. The return value is false in that case, so the listener's documentation tells callers to take the end of the copy from the return value and not from the count reaching the total.

The counting walk can hit the same exception. Giving up there would mean that adding a listener changes which files get copied, and an observer should not have that effect. collectFiles therefore prints the exception, as the rest of this class does, and returns what it has found so far. The copy then proceeds and fails or succeeds on its own terms. The total could in theory be too low if a listing fails once and works the next time, but I consider that too unlikely to complicate the interface for.

The calls happen synchronously on the thread that runs the copy. A caller that copies on a worker thread, as it probably should, has to switch to the main thread before touching views, and the documentation mentions the thread. Runtime exceptions from a listener are not caught: the catch block handles only IOException, and swallowing a bug in the caller's own code would help nobody. I also leave out cancelling the copy from the listener, since it is a separate wish and would raise the question of what to do with a half-copied tree.

A test should pin down the sequence of calls for a nested tree, including that the number keeps rising across the subdirectory and that the last call has both numbers equal. A second test should make a subdirectory impossible to create, for instance under a read-only target, and expect one failed call for each file below it together with a false result. A third should compare the three-argument call with the four-argument call for the same tree and expect the same files on disk and the same return value. An empty asset subdirectory would be worth a case too, but packaging usually drops those, so it probably needs a mocked AssetManager.

@@ -3,8 +3,8 @@
  * directory, and reads an asset back as text or as a decoded bitmap. copyDirFromAssets walks the
  * tree by listing each entry. It recurses into entries that have children and hands leaves to
  * copyFileFromAssets. Each target path is the given directory plus the last path segment of the
- * source. Failures are caught, printed and turned into a false or null result instead of being
- * thrown.
+ * source. A directory copy can also report each finished file to a CopyListener. Failures are
+ * caught, printed and turned into a false or null result instead of being thrown.
  */
 package com.tencent.haina.common.util;
 
@@ -19,8 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil {
+    /**
+     * 目录拷贝进度监听，在执行拷贝的线程中回调
+     */
+    public interface CopyListener {
+        /**
+         * 每处理完一个文件回调一次。如果某个目录无法列出，其中的文件不会回调，
+         * finished 可能小于 total，拷贝是否结束以方法返回为准
+         * @param assetPath
+         *          assets中的文件路径
+         * @param success
+         *          true 拷贝成功 false 拷贝失败或因目录创建失败而未拷贝
+         * @param finished
+         *          已处理的文件数，包含当前文件
+         * @param total
+         *          文件总数
+         */
+        void onFileFinished(String assetPath, boolean success, int finished, int total);
+    }
+
     /**
      * 拷贝assets文件中的目录到指定目录下
      * @param context
@@ -33,6 +54,35 @@
      *          true success false fail
      */
     public static Boolean copyDirFromAssets(Context context, String fromAssetPath, String toPath) {
+        return copyDirFromAssets(context, fromAssetPath, toPath, null);
+    }
+
+    /**
+     * 拷贝assets文件中的目录到指定目录下，并逐个文件通知进度
+     * @param context
+     *          上下文
+     * @param fromAssetPath
+     *          assets指定目录
+     * @param toPath
+     *          目标地址
+     * @param listener
+     *          进度监听，可为null
+     * @return
+     *          true success false fail
+     */
+    public static Boolean copyDirFromAssets(Context context, String fromAssetPath, String toPath,
+                                            CopyListener listener) {
+        CopyProgress progress = null;
+        // The extra walk that finds the total is only made when somebody wants to know it.
+        if (listener != null) {
+            int total = collectFiles(context.getAssets(), fromAssetPath).size();
+            progress = new CopyProgress(listener, total);
+        }
+        return copyDir(context, fromAssetPath, toPath, progress);
+    }
+
+    private static boolean copyDir(Context context, String fromAssetPath, String toPath,
+                                   CopyProgress progress) {
         boolean res = true;
         AssetManager assetManager = context.getAssets();
         // The last segment names the copy, so copying "model" into /data/x yields /data/x/model.
@@ -47,6 +97,12 @@
             File dir = new File(toPath + File.separator + lastStr);
             if (!dir.exists()) {
                 if (!dir.mkdir()) {
+                    // Nothing below this directory is attempted, so its files all count as failed.
+                    if (progress != null) {
+                        for (String skipped:collectFiles(assetManager, fromAssetPath)) {
+                            progress.fileFinished(skipped, false);
+                        }
+                    }
                     return false;
                 }
             }
@@ -58,9 +114,13 @@
                 if(subFiles.length == 0){ // 是文件
                     // The & keeps going after a failed entry, so every entry is attempted, and one
                     // failure makes the overall result false.
-                    res &= copyFileFromAssets(context, subFromPath, dir.getAbsolutePath());
+                    boolean copied = copyFileFromAssets(context, subFromPath, dir.getAbsolutePath());
+                    res &= copied;
+                    if (progress != null) {
+                        progress.fileFinished(subFromPath, copied);
+                    }
                 } else {
-                    res &= copyDirFromAssets(context, subFromPath, dir.getAbsolutePath());
+                    res &= copyDir(context, subFromPath, dir.getAbsolutePath(), progress);
                 }
             }
         } catch (IOException e) {
@@ -68,6 +128,24 @@
             return false;
         }
         return res;
+    }
+
+    // Lists the files below an asset path by the same rule as the copy: an entry whose listing is
+    // empty is a file. A directory that cannot be listed adds nothing.
+    private static List<String> collectFiles(AssetManager assetManager, String assetPath) {
+        List<String> result = new ArrayList<>();
+        try {
+            String[] files = assetManager.list(assetPath);
+            if (files.length == 0) {
+                result.add(assetPath);
+            }
+            for (String file:files) {
+                result.addAll(collectFiles(assetManager, assetPath + File.separator + file));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -141,4 +219,21 @@
         }
         return image;
     }
+
+    // Counts the finished files of one directory copy across all its subdirectories.
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final int total;
+        private int finished = 0;
+
+        CopyProgress(CopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileFinished(String assetPath, boolean success) {
+            finished++;
+            listener.onFileFinished(assetPath, success, finished, total);
+        }
+    }
 }
